The naming step shown after a fingerprint is added accepts and sends names that it should not. A name made only of spaces passes the check, and stray spaces around a name are sent with it. Tapping save twice sends the name twice, and nothing on screen shows that a save is in progress. The ten finger labels only overwrite the field, so the user cannot see which preset is chosen, even when the suggested name already matches one. The naming panel should send one clean name per save and show the current choice clearly.

Today the success branch of initWidget shows the naming panel, puts mFingerName into the field and focuses it. onClick is one large switch: ten cases each call setName with a hard-coded preset, and the btn_save case rejects only a fully empty field before passing the raw field text to mPresenter.updateName. The existing comment says so plainly: only a fully empty field is rejected, so a name made only of spaces is sent as it is.

That is the first weakness. The check is isEmpty on the untrimmed text. If the field holds three spaces, updateName receives "   " as a fingerprint name. If the user picks a preset and a space slips in, for example " 左手食指 ", that exact string goes to the lock, surrounding spaces included. Both cases should be handled by trimming before the check and sending the trimmed value.

The second weakness is that nothing stops repeated submissions. The save case calls updateName and returns straight away. The fragment never calls showLoading itself and never disables anything, so two quick taps give two updateName calls for the same fingerprint. The presenter may show loading on its own, but the fragment cannot rely on that. Even if it does, a tap that lands before the popup appears still gets through.

The third is the presets. A label tap writes text into the field and nothing else. There is no sign which finger is chosen. The suggested name from the arguments is not linked to a label even when it is exactly one of the presets. Typing over a preset also leaves no trace of the change.

I want to rework the naming panel as a whole rather than patch the switch. The ten id-to-name pairs become a static SparseArray keyed by view id. onClick then looks the id up: a hit means a preset tap and goes to setName, and the save id goes to a separate saveName method. The preset strings stay exactly as they are, and so does the @OnClick annotation with its eleven ids. The checked-in binding class calls target.onClick(v) for those ids, so the method name, its signature and the id list must not change.

For selection I use the standard View.setSelected on each label. The alternative would be to toggle state inside setName. That would miss the two other ways text reaches the field: the initial setText(mFingerName) and typing. A TextWatcher on mEtFingerName covers all three, so in afterTextChanged I compare the trimmed text with each preset and select only the label that matches. Because the watcher is attached in a new initNamePanel(root) call before setText(mFingerName), a suggested name that equals a preset highlights its label at once. If mFingerName is null, setText clears the field and no label is selected. Whether the selected state is visible depends on the label backgrounds in the layout having a selected state. That probably still has to be checked. Without it the call is harmless.

The label views and the save button are found with root.findViewById inside initNamePanel instead of new @BindView fields. The binding class lives in the source tree, and new bind annotations would probably need it to change as well. The labels must already exist, because @OnClick binds them. initNamePanel runs only in the success branch, so in the failure branch mBtnSave stays null. setSaving therefore checks mBtnSave before enabling or disabling it.

For duplicate saves I add a mSaving flag, changed only through setSaving, which also disables the save button. saveName trims the text and rejects a blank name with the same "名称不能为空" message as before. It then sets saving, calls showLoading and sends the trimmed name. onClick returns early while mSaving is true, so label taps during a request cannot change the field under a name already sent either. showLoading already skips showing when loadingIsShow() is true, so the presenter calling it too does no harm. When mLoadingPop is still null, showLoading only calls initLoading, so on the first save the popup may not appear. The disabled button still gives feedback.

Re-enabling is the delicate part. Only the presenter ends a request, through showMsg, onError or saveSucceed. showMsg already calls hideLoading first, which its comment describes as ending a request, so I clear the flag there too. The validation message also goes through showMsg, but at that point mSaving is false, so clearing it again changes nothing. onError is empty today. It will now hide loading and clear the flag, so a failed request probably reported that way does not leave the button dead. saveSucceed still finishes the activity and leaves the flag set, since the screen is closing.

Two worked examples. Field "   ": today isEmpty is false and updateName receives "   ". With the trim the name becomes empty, showMsg shows "名称不能为空", and nothing is sent. Field " 左手食指 " with a double tap: today two updateName calls go out, each with the spaces kept. Afterwards the first tap sends "左手食指" once and disables the button, and the second tap is dropped by the mSaving check. The watcher also sees the trimmed text equal the left index preset and marks that label selected.

setName keeps its body: setText, setSelection(msg.length()), requestFocus. Its comment gains a note that the watcher now selects the matching label. The comments on the save path, onClick, showMsg and saveSucceed are updated, because several of them would otherwise be false, above all the one about space-only names. The failure branch, the timer and its disposal in onDestroy, initArgs, initData and the argument keys stay as they are.

Edge cases: a typed custom name selects no label, and editing a preset by one character clears its selection. Because matching uses the trimmed text, a preset followed by a space still selects its label and is also what gets sent. If the presenter never answers through any of the three callbacks, the button stays disabled. I accept that, since a second submission of an unanswered request is the thing being prevented.

A test should check several things. A space-only name sends nothing and shows the empty-name message. Surrounding spaces are trimmed before updateName. A second save tap before any callback produces no second call. showMsg and onError re-enable the button. A suggested name equal to a preset leaves exactly that label selected, and typing a different name clears it.

@@ -10,6 +10,9 @@
 package com.obdator.bsd.mvp.frags.view.device.finger;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +71,39 @@
      */
     private long mLockId;
     private long mLockUserId;
+
+    /**
+     * Preset names for the ten finger labels, keyed by the label's view id. A tap on a label puts
+     * its name into the field, and the label whose name matches the field is shown as selected.
+     */
+    private static final SparseArray<String> PRESET_NAMES = new SparseArray<>();
+
+    static {
+        PRESET_NAMES.put(R.id.txv_finger_left1, "左手大拇指");
+        PRESET_NAMES.put(R.id.txv_finger_left2, "左手食指");
+        PRESET_NAMES.put(R.id.txv_finger_left3, "左手中指");
+        PRESET_NAMES.put(R.id.txv_finger_left4, "左手无名指");
+        PRESET_NAMES.put(R.id.txv_finger_left5, "左手小指");
+        PRESET_NAMES.put(R.id.txv_finger_right1, "右手大拇指");
+        PRESET_NAMES.put(R.id.txv_finger_right2, "右手食指");
+        PRESET_NAMES.put(R.id.txv_finger_right3, "右手中指");
+        PRESET_NAMES.put(R.id.txv_finger_right4, "右手无名指");
+        PRESET_NAMES.put(R.id.txv_finger_right5, "右手小指");
+    }
+
+    /**
+     * The label views, looked up in initNamePanel under the same ids as PRESET_NAMES.
+     */
+    private final SparseArray<View> mFingerLabels = new SparseArray<>();
+    /**
+     * Looked up in initNamePanel, so it stays null on the failure panel.
+     */
+    private View mBtnSave;
+    /**
+     * True from the moment a name is sent until the presenter answers through showMsg or onError.
+     * While it is set, label taps and further saves are ignored and the save button is disabled.
+     */
+    private boolean mSaving;
 
 
     @Override
@@ -113,15 +149,43 @@
                 break;
             case 1:
                 // On success the field starts with the name passed in the arguments and takes
-                // focus, so the user can edit it straight away.
+                // focus, so the user can edit it straight away. The panel is set up first, so a
+                // suggested name that matches a preset already selects its label.
                 mRlAddFail.setVisibility(View.GONE);
                 mLlSucc.setVisibility(View.VISIBLE);
+                initNamePanel(root);
                 mEtFingerName.setText(mFingerName);
                 mEtFingerName.setFocusable(true);
                 mEtFingerName.setFocusableInTouchMode(true);
                 mEtFingerName.requestFocus();
                 break;
         }
+    }
+
+    /**
+     * Looks up the finger labels and the save button and keeps the label selection in step with
+     * the field, whether the text comes from a label, from the arguments or from typing.
+     */
+    private void initNamePanel(View root) {
+        for (int i = 0; i < PRESET_NAMES.size(); i++) {
+            int id = PRESET_NAMES.keyAt(i);
+            mFingerLabels.put(id, root.findViewById(id));
+        }
+        mBtnSave = root.findViewById(R.id.btn_save);
+        mEtFingerName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLabelSelection(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -149,7 +213,9 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed request ends the save, so the name can be sent again.
+        hideLoading();
+        setSaving(false);
     }
 
     @Override
@@ -158,63 +224,64 @@
     }
 
     /**
-     * Bound through the view-binding class's listeners. The ten labels fill in preset names: left
-     * or right thumb, index, middle, ring and little finger. The save button checks the name and
-     * sends it on.
+     * Bound through the view-binding class's listeners. The ten labels fill in the preset names
+     * from PRESET_NAMES: left or right thumb, index, middle, ring and little finger. The save
+     * button checks the trimmed name and sends it on. Both are ignored while a save is running.
      */
     @OnClick({R.id.txv_finger_left1, R.id.txv_finger_left2, R.id.txv_finger_left3,
             R.id.txv_finger_left4, R.id.txv_finger_left5, R.id.txv_finger_right1,
             R.id.txv_finger_right2, R.id.txv_finger_right3, R.id.txv_finger_right4,
             R.id.txv_finger_right5,R.id.btn_save})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.txv_finger_left1:
-                setName("左手大拇指");
-                break;
-            case R.id.txv_finger_left2:
-                setName("左手食指");
-                break;
-            case R.id.txv_finger_left3:
-                setName("左手中指");
-                break;
-            case R.id.txv_finger_left4:
-                setName("左手无名指");
-                break;
-            case R.id.txv_finger_left5:
-                setName("左手小指");
-                break;
-            case R.id.txv_finger_right1:
-                setName("右手大拇指");
-                break;
-            case R.id.txv_finger_right2:
-                setName("右手食指");
-                break;
-            case R.id.txv_finger_right3:
-                setName("右手中指");
-                break;
-            case R.id.txv_finger_right4:
-                setName("右手无名指");
-                break;
-            case R.id.txv_finger_right5:
-                setName("右手小指");
-                break;
-            case R.id.btn_save:
-                // Only a fully empty field is rejected, so a name made only of spaces is sent as
-                // it is.
-                if (mEtFingerName.getText().toString().isEmpty()) {
-                    showMsg("名称不能为空");
-                    return;
-                }
-                // Sends the field's current text, whether it came from a label, from the arguments
-                // or from typing.
-                mPresenter.updateName(mLockId,mLockUserId,mFingerprintId,mEtFingerName.getText().toString());
-                break;
+        if (mSaving) {
+            return;
+        }
+        int id = view.getId();
+        String preset = PRESET_NAMES.get(id);
+        if (preset != null) {
+            setName(preset);
+        } else if (id == R.id.btn_save) {
+            saveName();
+        }
+    }
+
+    /**
+     * Leading and trailing spaces are trimmed before the check, so a name made only of spaces is
+     * rejected like an empty one. The trimmed text is sent, whether it came from a label, from the
+     * arguments or from typing, and the button stays disabled until the presenter answers.
+     */
+    private void saveName() {
+        String name = mEtFingerName.getText().toString().trim();
+        if (name.isEmpty()) {
+            showMsg("名称不能为空");
+            return;
+        }
+        setSaving(true);
+        showLoading();
+        mPresenter.updateName(mLockId, mLockUserId, mFingerprintId, name);
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (mBtnSave != null) {
+            mBtnSave.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Marks as selected only the label whose preset equals the given name, so a custom name
+     * leaves every label unselected.
+     */
+    private void updateLabelSelection(String name) {
+        for (int i = 0; i < mFingerLabels.size(); i++) {
+            String preset = PRESET_NAMES.get(mFingerLabels.keyAt(i));
+            mFingerLabels.valueAt(i).setSelected(preset.equals(name));
         }
     }
 
     /**
      * The cursor goes after the last character; a five-character preset gets selection 5, so
-     * further typing appends.
+     * further typing appends. The text watcher then selects the matching label.
      */
     private void setName(String msg) {
         mEtFingerName.setText(msg);
@@ -223,11 +290,13 @@
     }
 
     /**
-     * Loading is hidden first, so a message that ends a request also removes the loading popup.
+     * Loading is hidden first, so a message that ends a request also removes the loading popup and
+     * lets the name be saved again.
      */
     @Override
     public void showMsg(String msg) {
         hideLoading();
+        setSaving(false);
         ToastUtil.showLayoutToast(getContext(), msg);
     }
 
@@ -252,7 +321,8 @@
     }
 
     /**
-     * Called by the presenter after the name is saved; closes the host activity.
+     * Called by the presenter after the name is saved; closes the host activity. The save button
+     * stays disabled, since the screen is closing.
      */
     @Override
     public void saveSucceed() {
